The third level's end conditions are fixed. A fail only starts once itemSprite7's computed position reaches 320 pixels, and each banner holds for exactly 30 calls. On a taller screen the fail line sits partway up the visible area. On a smaller one the sprite leaves the view well before failing. The banner length cannot be tuned either.

I want a way to build the level with its own bottom limit and its own banner length. There should also be an option for the limit to follow the height of the drawing area. The existing single-argument construction must behave exactly as it does now.

Today the class keeps `bottomLimit` as a private field initialised to 320. The only constructor just forwards to `super(nextLayer)`, so no caller can change that value. `drawScene` compares the itemSprite7 expression against `bottomLimit` to decide whether to run `showFailBanner`. Both banner methods compare the shared `timer` against a literal 30. Every number that decides how the level ends is therefore a constant baked into the class.

The drawing side of `drawScene` already adapts to the canvas. It fills the background with `graphics.getClipWidth()` and `graphics.getClipHeight()`. The fail check, however, assumes a 320 pixel tall screen. Take a vertex y of 380, a sprite height of 20 and score 0. The fail expression is 380 - 20 - 0 - 20 = 340, which is at least 320, so the fail banner starts. On a 400 pixel tall drawing area that sprite is probably still well inside the view. On a shorter screen the opposite happens: the sprite disappears off the bottom long before 320 is reached, and the player watches an empty area until score drifts.

The approach I am taking is a second constructor that takes `nextLayer`, a bottom limit and a banner length. The existing `GameLevelThree(GameLayer nextLayer)` delegates to it with 320 and 30. Those two defaults become public constants, `DEFAULT_BOTTOM_LIMIT` and `DEFAULT_BANNER_CALLS`, so the numbers have a name instead of appearing as bare literals. The midlet builds the level with the one-argument constructor and then calls `resetState`, so it keeps getting a 320 limit and 30-call banners with no change on its side.

For following the screen, a bottom limit of zero or less means "use the drawing area height". `FOLLOW_SCREEN_HEIGHT` is a named zero for that case. The limit is resolved at the top of every `drawScene` call as `bottomLimit > 0 ? bottomLimit : graphics.getClipHeight()`. Resolving it per call means a canvas that changes size between frames is picked up without any extra bookkeeping. I read the clip height because that is what the method already uses to size the background fill. The clip handed to `drawScene` is probably the full canvas, given that the fill relies on the same assumption.

One alternative is a setter for `bottomLimit` that callers can use after construction. I am not doing that. The limit is part of how the level is defined, and changing it mid-attempt would move the fail line while a banner is counting on the shared `timer`. Making both values `final` and fixing them at construction keeps an attempt consistent. Another alternative is to always use the clip height and drop 320 altogether. That would change today's behaviour for the existing caller, which the task rules out, so following the screen stays opt-in.

The banner length replaces both literal 30s with a `bannerCalls` field. `showClearBanner` keeps the clear banner on, sets `level4Unlocked` and stores "true" under "Boolean4" for calls 1 to `bannerCalls`. On call `bannerCalls + 1` it sets `confirmExit`, hides the banner and zeroes `timer`. `showFailBanner` follows the same count and ends in `levelFailed`. The stored key and value stay exactly as they are, since saved settings rely on them.

A banner length below 1 makes no sense. With 0, `timer < 0` is false on the very first call, so the end action would run without the banner ever being shown. Clearing would also never set `level4Unlocked` or write "Boolean4", because that only happens inside the first branch. Silently unlocking nothing is worse than failing loudly, so the new constructor throws an `IllegalArgumentException` when `bannerCalls` is below 1. That is a plain platform exception available on CLDC. A negative bottom limit is simply treated like zero, meaning follow the screen, and the field comment says so.

I also add `getBottomLimit` and `getBannerCalls`. These let the canvas or a test ask what the level was built with. `getBottomLimit` returns the configured value, so zero or less still signals following the screen rather than any particular pixel height.

Worked example with the defaults: vertex y 300, height 20, score 0 gives 300 - 20 - 0 - 20 = 260. That is short of 320, so no fail. After one overlap the score is -1000, giving 1260, which starts the fail banner. The fail banner then holds for 30 calls, exactly as now. Now build the level with `FOLLOW_SCREEN_HEIGHT` and 45 on a 240 pixel tall clip. The resolved limit is 240, so the same 260 already starts the fail banner. The banner then stays on for 45 calls and ends on the 46th.

The inline example comment in the fail branch currently reads "short of 320". That is only true for the default, so I reword it to say "the default 320" and add the 240 pixel case. The file's header comment says the banners hold for 30 calls, which becomes inaccurate for a configured level. I rewrite it to name the configurable count and the follow-the-screen option. The Javadoc on both banner methods is updated in the same way.

Several things stay as they are, within the lines involved. The top-edge check does not depend on the bottom limit and is untouched. The order of the flag changes in each banner method is the same. The penalty of 1000 per overlapping call, the contact line drawing and `resetState` are not part of this change. The public static `score`, which the canvas bumps by 2 each frame, keeps its name and meaning.

Tests should cover four cases. First, the one-argument constructor must report 320 and 30 and produce a fail at an expression value of 320 but not 319. Second, a level built with zero as the limit must fail at exactly the clip height of the graphics it is given. Third, a level with `bannerCalls` of 45 must keep `levelClearShown` true through call 45 and set `confirmExit` on call 46. Fourth, a banner length of 0 must be rejected at construction.

@@ -4,7 +4,8 @@
  * run before a fresh attempt, to show the sprites again and zero score, timer and the GameCanvas
  * flags. drawScene handles shape ids 0 to 4 and takes 1000 off score on each call where
  * itemSprite3 overlaps itemSprite7. It finishes by drawing the contact lines. The banner methods
- * share timer and hold each banner for 30 calls.
+ * share timer and hold each banner for bannerCalls calls, 30 unless a constructor gives another
+ * count. The bottom limit is 320 by default and can instead follow the drawing area height.
  */
 package unnamed;
 
@@ -12,15 +13,62 @@
 
 public final class GameLevelThree extends GameLayer{
 
+    /** Bottom limit used by the single-argument constructor. */
+    public static final int DEFAULT_BOTTOM_LIMIT = 320;
+    /** Banner length, in calls, used by the single-argument constructor. */
+    public static final int DEFAULT_BANNER_CALLS = 30;
+    /** Bottom limit that makes the fail check follow the height of the drawing area. */
+    public static final int FOLLOW_SCREEN_HEIGHT = 0;
+
     private int timer;
-    private int bottomLimit = 320;
+    /**
+     * Pixel limit for the fail check. Zero or less means the clip height of the graphics
+     * passed to drawScene is used on each call instead.
+     */
+    private final int bottomLimit;
+    /**
+     * Number of calls each banner stays on before its end action runs.
+     */
+    private final int bannerCalls;
     /**
      * Lowered by 1000 on each overlapping call, which draws itemSprite7 1000 pixels lower.
      */
     public static int score = 0;
 
     public GameLevelThree(GameLayer nextLayer) {
+        this(nextLayer, DEFAULT_BOTTOM_LIMIT, DEFAULT_BANNER_CALLS);
+    }
+
+    /**
+     * Builds the level with its own end conditions.
+     *
+     * @param nextLayer   the layer passed on to GameLayer
+     * @param bottomLimit pixel limit for the fail check, or FOLLOW_SCREEN_HEIGHT (zero or less)
+     *                    to use the height of the drawing area
+     * @param bannerCalls number of calls each banner stays on, at least 1
+     * @throws IllegalArgumentException if bannerCalls is below 1
+     */
+    public GameLevelThree(GameLayer nextLayer, int bottomLimit, int bannerCalls) {
         super(nextLayer);
+        if (bannerCalls < 1) {
+            throw new IllegalArgumentException("bannerCalls must be at least 1");
+        }
+        this.bottomLimit = bottomLimit;
+        this.bannerCalls = bannerCalls;
+    }
+
+    /**
+     * Returns the configured bottom limit; zero or less means it follows the drawing area.
+     */
+    public final int getBottomLimit() {
+        return bottomLimit;
+    }
+
+    /**
+     * Returns how many calls each banner stays on.
+     */
+    public final int getBannerCalls() {
+        return bannerCalls;
     }
 
     public final void resetState(){
@@ -55,6 +103,8 @@
         graphics.setColor(0, 0, 0);
 
         Graphics g = graphics;
+        // Fixed limit, or the height of the drawing area when following the screen.
+        int limit = bottomLimit > 0 ? bottomLimit : graphics.getClipHeight();
         int numBodies = getBodyCount();
         Body[] body = getBodies();
 
@@ -126,11 +176,12 @@
                     }
                 }
                 // dropped below the bottom limit
-                if (vec[0].getY() - GameCanvas.itemSprite7.getHeight() - score - GameCanvas.itemSprite7.getHeight() >= bottomLimit) {
+                if (vec[0].getY() - GameCanvas.itemSprite7.getHeight() - score - GameCanvas.itemSprite7.getHeight() >= limit) {
 
                     // Example: vertex y 300, height 20 and score 0 give 300-20-20 = 260, short of
-                    // 320. After one overlap, score -1000 gives 1260, which starts the fail
-                    // banner.
+                    // the default 320. After one overlap, score -1000 gives 1260, which starts the
+                    // fail banner. With the limit following a 240 pixel tall drawing area, 260
+                    // already starts it.
                     GameCanvas.soundOn = false;
 
                     if (Display2.display != null) {
@@ -162,12 +213,13 @@
     }
 
     /**
-     * Calls 1 to 30 keep the clear banner on, set level4Unlocked and store "true" under
-     * "Boolean4". Call 31 sets confirmExit, hides the banner and zeroes timer.
+     * Calls 1 to bannerCalls (30 by default) keep the clear banner on, set level4Unlocked and
+     * store "true" under "Boolean4". Call bannerCalls + 1 sets confirmExit, hides the banner and
+     * zeroes timer.
      */
     private void showClearBanner() {
 
-        if (timer < 30) {
+        if (timer < bannerCalls) {
             GameCanvas.levelClearShown = true;
             MelnoVio.MainCanvas.level4Unlocked = true;
             MelnoVio.SettingsStore.put("Boolean4", "true");
@@ -179,11 +231,12 @@
         }
     }
     /**
-     * Uses the same 30-call count on the shared timer as showClearBanner, ending in levelFailed.
+     * Uses the same bannerCalls count on the shared timer as showClearBanner, ending in
+     * levelFailed.
      */
     private void showFailBanner() {
 
-        if (timer < 30) {
+        if (timer < bannerCalls) {
             GameCanvas.levelFailShown = true;
             timer++;
         } else {
